When the page's goshare element exists but has no text, the task calls `taskgetNone` from the background thread. Any handler that touches views there can crash or misbehave. The same run then also ends in `taskFailed`, so a caller gets two contradictory signals for one page and cannot tell "nothing to share" apart from a real failure.

Each run should end with exactly one handler callback, always on the UI thread:
- success, when platforms were parsed;
- "none", when the element is empty;
- failure, for everything else.

Parsing results for valid records must stay as they are today.

Today `doInBackground` does two jobs at once. It loads and parses the page, and in one branch it also talks to the handler directly. When `goSaHare.text()` is empty, the code calls `taskHandler.taskgetNone()` right there. That runs on the AsyncTask worker thread. The method then falls through to the final line, `return mediaList.size() != 0 ? mediaList : null`. The list was never filled, so `onPostExecute` receives null and calls `taskHandler.taskFailed()`. The file's own comment already admits both halves of this: the callback is not on the UI thread, and `taskFailed` follows it anyway.

The root cause is that the only thing `onPostExecute` learns from the background work is the returned list. A null list cannot tell "the goshare element was empty" apart from "the url was not http", "Jsoup threw", "the element was missing" or "the record had the wrong number of fields". Because the outcome can't travel through the return value, the empty case was reported early from the wrong thread.

WebViewActivity builds an `HttpTask` and installs an anonymous `HttpTaskHandler`. So a real UI-side caller implements all three callbacks, and it is very likely to touch views in them. For that caller the early `taskgetNone` is a threading hazard. The extra `taskFailed` is a second, conflicting signal.

I want the background method only to record how the run ended, and `onPostExecute` to pick the single callback. A small private enum with three states is the clearest carrier: a shared result, no share info, or failed. A private field holds the state and starts at the failed state. Then every early `return null` and every catch block keeps meaning failure without being touched. Only two spots set anything else:
- the empty-text branch sets the "no share info" state and returns at once;
- the very end sets the shared state, and only when the list is non-empty.

Writing the field on the worker thread and reading it in `onPostExecute` is safe. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, and the `bean` field already relies on exactly this.

I considered a plain boolean for the empty case. That would work, but the dispatch in `onPostExecute` would still have to guess success from the list alone. A three-valued state makes the dispatch read directly as the three callbacks.

I also considered returning a wrapper object instead of the list. That changes the AsyncTask type parameters. The class is `AsyncTask<List<SHARE_MEDIA>, Integer, List<SHARE_MEDIA>>`, and `onPostExecute(List<SHARE_MEDIA>)` is part of its shape. Changing that is a larger disruption than the problem warrants, so the return type stays a list.

`onPostExecute` becomes one null check on `taskHandler` followed by a three-way choice:
- `taskSuccessful(shareMediaList, bean)` when the state is shared and the list is non-null and non-empty;
- `taskgetNone()` when the state is "no share info";
- `taskFailed()` otherwise.

Keeping the list check alongside the state check means the success path can never hand an empty list to the handler, which matches the old condition exactly. `super.onPostExecute` is still called afterwards.

With the callback gone from the parsing branch, the remaining inline parsing has a problem. It is a nest of `info.split("#")` calls, about a dozen of them, with an early `return null` buried inside. I am moving it into a private method that splits the text once into a `fields` array and returns whether the record was usable. `doInBackground` then reads as three outcomes:
- empty text means "no share info";
- a rejected record means failure;
- otherwise the list decides.

The parse method must keep today's behaviour exactly:
- It rejects a record whose split length is not 6. Previously that case fell through to an empty list and null, so the failed result is the same.
- On a six-field record it clears `mediaList`, then builds a new `ShareBean` from fields 2 to 5 and assigns it to `this.bean`. This happens before looking at field 1, as the inline code did.
- It returns false when field 1 is empty.
- Otherwise it scans field 1 for the digits 1 to 7 with `contains`, in the same fixed order.

Field 0 is still not read. The platform order comment moves with the scan unchanged, because it remains true.

A subtle case is a six-field record whose field 1 is non-empty but contains none of the digits 1 to 7, for example "9". The parse method returns true, the list stays empty, and the final check returns null with the state still failed. That gives `taskFailed`, as before.

Another subtle case is an exception partway through. The shared state is only assigned on the last success path, after all parsing, so a throw inside the try always leaves the failed state. The catch blocks' `return null` needs no change.

Here are three example inputs.

Empty text:
- Today it produces a `taskgetNone()` on the worker thread, then a null result, then `taskFailed()` on the UI thread.
- Afterwards the state is "no share info" and the result is null. `onPostExecute` calls only `taskgetNone()`, on the UI thread.

The text "x#13#p#t#c#u":
- Both before and after, the list is [WEIXIN_CIRCLE, SINA] and the bean carries pic_url "p", title "t", content "c" and tourl "u".
- The new state is shared, so `taskSuccessful` receives exactly what it received before.

The text "a#b":
- This splits into two fields. Both versions end in `taskFailed` only.

The only behaviour a caller can notice is in the empty-text case. `taskgetNone` now arrives on the UI thread and is no longer followed by `taskFailed`. That is precisely what is being asked for. WebViewActivity's handler compiles unchanged because the interface methods keep their names and signatures.

Three comments need updating:
- The file header currently says `onPostExecute` calls `taskSuccessful` or `taskFailed`. It must now describe all three calls and that exactly one is made.
- The comment in the empty branch about the worker thread would become false, so it is replaced.
- On the interface I am documenting that exactly one method fires per run on the UI thread, and what each one means. Implementers can then rely on that contract.

A test should pin down four things:
- a page whose goshare element is empty yields one `taskgetNone` and no `taskFailed`;
- a valid six-field record still yields `taskSuccessful` with the platforms in the fixed order, regardless of the digit order in field 1;
- records with five or seven fields, an empty field 1, or no recognised digits yield a single `taskFailed`;
- a non-http url yields a single `taskFailed` without touching the network.

Since AsyncTask makes threading hard to test directly, the test can also call `onPostExecute` after `doInBackground` on the same instance and count the handler calls.

@@ -1,8 +1,9 @@
 /*
  * Downloads a web page with Jsoup on the AsyncTask worker thread and reads the text of the element
  * with id "goshare". It parses that text as a "#"-separated record into a ShareBean and a list of
- * share platforms. onPostExecute then calls taskSuccessful with both when the list is non-empty,
- * and taskFailed otherwise.
+ * share platforms. onPostExecute then makes exactly one call on the handler, on the UI thread:
+ * taskSuccessful with both when the list is non-empty, taskgetNone when the goshare element has
+ * no text, and taskFailed otherwise.
  */
 package com.ralsanex.esf.utils;
 
@@ -33,6 +34,14 @@
      */
     private ShareBean bean = new ShareBean();
 
+    /** How a run ended; set on the worker thread and read by onPostExecute to pick one callback. */
+    private enum Outcome {
+        SHARED, NO_SHARE_INFO, FAILED
+    }
+
+    /** Stays FAILED unless the run reaches one of the other outcomes. */
+    private Outcome outcome = Outcome.FAILED;
+
     public HttpTask(String url) {
         this.url = url;
     }
@@ -43,10 +52,12 @@
 
     @Override
     protected void onPostExecute(List<SHARE_MEDIA> shareMediaList) {
-        if (shareMediaList != null && shareMediaList.size() != 0) {
-            if (taskHandler != null) taskHandler.taskSuccessful(shareMediaList, bean);
-        }else {
-            if (taskHandler != null) {
+        if (taskHandler != null) {
+            if (outcome == Outcome.SHARED && shareMediaList != null && shareMediaList.size() != 0) {
+                taskHandler.taskSuccessful(shareMediaList, bean);
+            } else if (outcome == Outcome.NO_SHARE_INFO) {
+                taskHandler.taskgetNone();
+            } else {
                 taskHandler.taskFailed();
             }
         }
@@ -69,48 +80,11 @@
                 }
                 String info = goSaHare.text(); // 获取goshare元素下面所有文本信息
                 if (TextUtils.isEmpty(info)) {//为空
-                    // Called on the worker thread, not the UI thread, and onPostExecute later also
-                    // calls taskFailed because the list stays empty.
-                    if (taskHandler != null) {
-                        taskHandler.taskgetNone();
-                    }
-                } else if (info.split("#").length == 6) { //非空
-                    mediaList.clear();
-                    ShareBean bean = new ShareBean();
-                    bean.setPic_url(info.split("#")[2]);
-                    bean.setTitle(info.split("#")[3]);
-                    bean.setContent(info.split("#")[4]);
-                    bean.setTourl(info.split("#")[5]);
-                    this.bean = bean;
-
-                    // Field 1 is scanned for the digits 1 to 7; each digit present adds its
-                    // platform once, always in the fixed order below, so "31" and "13" both give
-                    // WEIXIN_CIRCLE then SINA.
-                    if (!TextUtils.isEmpty(info.split("#")[1])) {
-                        if (info.split("#")[1].contains("1")) {
-                            mediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);// 微信朋友圈
-                        }
-                        if (info.split("#")[1].contains("2")) {
-                            mediaList.add(SHARE_MEDIA.WEIXIN); // 微信分享
-                        }
-                        if (info.split("#")[1].contains("3")) {
-                            mediaList.add(SHARE_MEDIA.SINA);// 新浪微博
-                        }
-                        if (info.split("#")[1].contains("4")) {
-                            mediaList.add(SHARE_MEDIA.QQ);//qq好友
-                        }
-                        if (info.split("#")[1].contains("5")) {
-                            mediaList.add(SHARE_MEDIA.QZONE);//qq空间
-                        }
-                        if (info.split("#")[1].contains("6")) {
-                            mediaList.add(SHARE_MEDIA.SMS);// 短信
-                        }
-                        if (info.split("#")[1].contains("7")) {
-                            mediaList.add(SHARE_MEDIA.EMAIL);// 邮件
-                        }
-                    } else {
-                        return null;
-                    }
+                    // Reported from onPostExecute on the UI thread, as taskgetNone only.
+                    outcome = Outcome.NO_SHARE_INFO;
+                    return null;
+                } else if (!parseShareInfo(info)) { //非空
+                    return null;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -126,15 +100,74 @@
             return null;
         }
         // An empty list also maps to null, so onPostExecute treats it as a failure.
-        return mediaList.size() != 0 ? mediaList : null;
+        if (mediaList.size() == 0) {
+            return null;
+        }
+        outcome = Outcome.SHARED;
+        return mediaList;
 
     }
 
+    /**
+     * Parses a "#"-separated record of six fields: field 1 lists the platform digits, fields 2 to
+     * 5 are the picture url, title, content and target url. Field 0 is not read.
+     *
+     * @return false when the record does not have six fields or field 1 is empty
+     */
+    private boolean parseShareInfo(String info) {
+        String[] fields = info.split("#");
+        if (fields.length != 6) {
+            return false;
+        }
+        mediaList.clear();
+        ShareBean bean = new ShareBean();
+        bean.setPic_url(fields[2]);
+        bean.setTitle(fields[3]);
+        bean.setContent(fields[4]);
+        bean.setTourl(fields[5]);
+        this.bean = bean;
+
+        String platforms = fields[1];
+        if (TextUtils.isEmpty(platforms)) {
+            return false;
+        }
+        // Field 1 is scanned for the digits 1 to 7; each digit present adds its
+        // platform once, always in the fixed order below, so "31" and "13" both give
+        // WEIXIN_CIRCLE then SINA.
+        if (platforms.contains("1")) {
+            mediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);// 微信朋友圈
+        }
+        if (platforms.contains("2")) {
+            mediaList.add(SHARE_MEDIA.WEIXIN); // 微信分享
+        }
+        if (platforms.contains("3")) {
+            mediaList.add(SHARE_MEDIA.SINA);// 新浪微博
+        }
+        if (platforms.contains("4")) {
+            mediaList.add(SHARE_MEDIA.QQ);//qq好友
+        }
+        if (platforms.contains("5")) {
+            mediaList.add(SHARE_MEDIA.QZONE);//qq空间
+        }
+        if (platforms.contains("6")) {
+            mediaList.add(SHARE_MEDIA.SMS);// 短信
+        }
+        if (platforms.contains("7")) {
+            mediaList.add(SHARE_MEDIA.EMAIL);// 邮件
+        }
+        return true;
+    }
+
+    /**
+     * Exactly one of these is called per run, always from onPostExecute on the UI thread.
+     */
     public interface HttpTaskHandler {
         void taskSuccessful(List<SHARE_MEDIA> mediaList, ShareBean bean);
 
+        /** The goshare element exists but holds no text. Not followed by taskFailed. */
         void taskgetNone();
 
+        /** Bad url, load or parse error, missing element, malformed record or no platforms. */
         void taskFailed();
     }
 }
